The storage manager asks for storage access every time the screen is created, so a user who has just declined is asked again on simply rotating the device. The screen should remember, across recreation, that it has already asked, while fresh launches and later revocations still prompt.

At present `onCreate` records `hasStoragePermissions()` in `wasStoragePermitted` and then calls `requestStoragePermissionIfNeeded()` without looking at `savedInstanceState`. Android recreates an activity on rotation and other configuration changes, so for a user without storage access each recreation is another request. The user has already answered, or still has the dialog open, and nothing in the saved state records that. `onSaveInstanceState` keeps the junk cleaner selections but says nothing about the permission.

The obvious shortcut is to ask only when `savedInstanceState` is null. I don't want that, because a non-null bundle doesn't prove the user was asked. If access is granted while the screen is open and is revoked in system settings with the app in the background, Android normally kills the process and later restores the screen from its bundle. That restored screen has a good reason to ask. So I store a boolean under `storage_permission_asked`, equal to `!hasStoragePermissions()` at save time. No extra field is needed: a created screen either asks when access is missing or carries the mark from an instance that did, so access still missing at save time means the question has been put.

Take a user who declines and rotates. Today the second `onCreate` calls the request again; with the mark, the bundle holds true and the call is skipped. If access is granted when the state is saved, the bundle holds false, so a restore after revocation still reaches the request. A fresh launch has a null bundle and asks as it does now, which covers the low storage alert and the "Storage manager" entry that open this screen. A bundle without the key reads as false and also leads to the request.

Rotating with the dialog open also stores true, so no second request is stacked on the first; the platform should deliver the answer to the new instance, which is worth checking on a device. Tests should pin down four cases: null bundle with access missing asks, mark true does not, mark false with access missing does, and the saved value follows the current permission. `wasStoragePermitted` is still set before any request, so the comparison its comment describes keeps its starting value.

@@ -169,7 +169,14 @@
         // different from the one stored here or in onPause. Request code 2 is the one
         // onRequestPermissionsResult handles.
         wasStoragePermitted = hasStoragePermissions();
-        requestStoragePermissionIfNeeded();
+        // A screen recreated after it has already asked, for example on rotation, does not ask
+        // again. A fresh launch still asks when access is missing, and so does a restored screen
+        // that had access when its state was saved.
+        boolean alreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean("storage_permission_asked", false);
+        if (!alreadyAsked) {
+            requestStoragePermissionIfNeeded();
+        }
 
         // Tab container view
         Map<Integer, StorageManagerBaseTabView> tabViews = new HashMap<>(2);
@@ -276,6 +283,11 @@
         // Junk cleaner state
         bundle.putSerializable("unused_apps", unusedAppsState.getSelection());
         bundle.putSerializable("unused_files", unusedFilesState.getSelection());
+
+        // Permission request state. By now this screen, or the one it was recreated from, has
+        // asked if access was missing, so access still missing here means the user was asked.
+        // With access granted the mark is false, and a later revocation leads to a new request.
+        bundle.putBoolean("storage_permission_asked", !hasStoragePermissions());
     }
 
     @Override
